On the full-screen map, a name or address longer than ten characters is cut and followed by dots, and nothing on the map brings back the rest. Two stations on the same street can look identical, which defeats the purpose of opening a large map. Users should be able to tap the marker's info window to read the whole name and address, and tap again to return to the short form. It should still open short, including after being closed and reopened from the marker. The window may have its own look, but long texts must wrap.

The screen exists to answer one question: where is this place, and what is it? The marker answers the first half well. The second half suffers because the info window carries only shortened texts. When staLocal has more than ten characters, staLocalInfo becomes its first ten followed by three dots, and the comment there says the name is cut in the same way. That keeps the window small, which is sensible for a first view, but it also makes the dots a dead end.

The data is not the problem. The shortening writes into staLocalInfo and staTitle, while staLocal keeps the full text, and the existing comment says the navigation dialog receives that full text. So the whole address is already held by the activity, and the whole name sits beside it in staName. What is missing is a way for the person looking at the map to ask for them.

Take an address of "12 Harbour Road, East Gate". Its first ten characters are "12 Harbour", so the window shows "12 Harbour..." and the road type and the gate are lost. A name such as "North Pump Station 4" turns into "North Pump...", which cannot be told apart from "North Pump Station 5". With the new behaviour the window opens with exactly those two short texts, one tap on it gives "North Pump Station 4" above "12 Harbour Road, East Gate", and a second tap goes back.

The simplest alternative is to stop shortening altogether. I decide against it because the short form is clearly deliberate, and a long address would then cover a good part of the map as soon as the screen opens. Raising the limit of ten only moves the point where text is lost. Letting the user choose keeps the small window as the start and makes the full text available when it matters.

Another candidate is the marker tap, which already has a meaning: it hides the window when isShow is true and shows it otherwise. Cycling through hidden, short and full on that one gesture would make closing the window take an unpredictable number of taps. The window itself is a better target, because it is where the dots are, and the map library offers a separate listener for taps on it. The two gestures then stay independent.

I also prefer to supply the window's view rather than swap the marker's title and snippet and rely on the library's default window. I do not know how that default treats long lines, and if it clips them the feature fails in precisely the case it is for. A small view built in code gives me control over wrapping and needs no new layout resource. The price is that the short form looks slightly different from today: a white box with a thin grey outline, the name in bold and the address below in a smaller dark grey.

Each line of text gets a maximum width of 240 dp. A fixed cap in density-independent units fits within a narrow phone of 320 dp with room on both sides, and anything longer wraps onto further lines. Text sizes are given in sp, so they follow the user's font setting. A really long address makes a tall window, but the user has asked for it with a tap and can fold it again with another.

The view is asked for through the adapter's getInfoWindow, which always returns one, so getInfoContents has nothing to contribute and returns null. The adapter has to be in place before the first showInfoWindow call, since that call follows directly after the marker is added. If it came later, the first window would probably be drawn in the library's default style and the look would change on the first tap.

Switching form means the window has to be drawn again with other content. The flag alone does not do that, so the tap handler flips isFullInfo, hides the window and shows it at once. Calling showInfoWindow on an open window may well be enough to refresh it, but closing first does not depend on that detail. isShow needs no update here: a tap on the window can only happen while it is open, and it is open again when the handler ends.

Not every place has a long name or address. If the name is "Pump House", exactly ten characters, and the address is "Mill Lane", neither passes the greater-than-ten test, so the short and full texts are the same. Redrawing would then only cause a flicker, so the handler compares each short text with its whole counterpart and returns early when both match. If only one of them is cut, the tap still works and the other line simply stays as it is.

Comparing the texts is better than measuring the length a second time, because the limit of ten then stays in the shortening code alone. It also gives the right answer in an odd case: a thirteen-character address that itself ends in three dots is shortened to the same string, and there is indeed nothing more to show.

Missing values matter too. An absent address becomes an empty string, and the name is probably handled alike, so the view code can call isEmpty without a null check. An empty text gets no line at all, which avoids a gap above or below the other one. If both are empty, a small blank box remains; I leave that alone, since there is no text that could sensibly go in it.

When the marker tap hides the window, I also reset isFullInfo. Reopening then gives the short form, just as it does now, and the user never has to remember which state they left behind. The flag also starts as false on a fresh activity, so a recreated screen begins short. The alarm details screen and the station survey fragment both open this activity with an intent, and neither has to do anything differently.

The two comments that describe the window and the whole texts need to say what is now true, because the address is no longer kept whole for the navigation dialog alone. A test on a device should pin down that a long name and address open short, become whole after one tap on the window and go short after the next; that expanding, closing from the marker and reopening gives the short form; and that texts of exactly ten characters do not react to the tap. A case with only the address over the limit is worth having too, as is one with a very long address to confirm that it wraps.

@@ -1,15 +1,22 @@
 /*
  * Shows one location on a full-screen map, with a marker whose info window carries a shortened
- * name and address, and offers navigation through an installed map app. Coordinates, name and
+ * name and address, or the whole texts after a tap on the window, and offers navigation through
+ * an installed map app. Coordinates, name and
  * address arrive as string extras and are read in initView, which draws the map once. The MapView
  * needs each lifecycle callback forwarded to it, in the order shown.
  */
 package com.belsatra.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +55,17 @@
      * window right after adding the marker.
      */
     private boolean isShow = true;
+    /**
+     * Tracks whether the info window shows the whole name and address; it starts false because the
+     * window always opens with the shortened texts.
+     */
+    private boolean isFullInfo = false;
+    /**
+     * Sizes of the info window in dp; a text wider than the maximum wraps onto further lines.
+     */
+    private static final int INFO_MAX_WIDTH_DP = 240;
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_CORNER_DP = 4;
     @Bind(R.id.big_map)
     MapView big_map;
     @Bind(R.id.btn_back)
@@ -112,8 +130,8 @@
             staTitle=staName;
         }
 
-        // The address is cut the same way, but staLocal itself stays whole and is what the
-        // navigation dialog receives.
+        // The address is cut the same way. staName and staLocal themselves stay whole: the info
+        // window shows them once it is tapped, and the navigation dialog receives staLocal.
         if(staLocal !=null && staLocal.length()>10){
             staLocalInfo= staLocal.substring(0,10)+"...";
         }else{
@@ -132,6 +150,55 @@
             btn_dao.setVisibility(View.VISIBLE);
          }
     }
+    /**
+     * Builds the marker's info window: the name in bold above the address, shortened or whole
+     * depending on isFullInfo.
+     */
+    private View buildInfoWindow() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(infoDpToPx(INFO_CORNER_DP));
+        background.setStroke(1, Color.LTGRAY);
+
+        LinearLayout infoView = new LinearLayout(this);
+        infoView.setOrientation(LinearLayout.VERTICAL);
+        infoView.setBackground(background);
+        int padding = infoDpToPx(INFO_PADDING_DP);
+        infoView.setPadding(padding, padding, padding, padding);
+
+        addInfoLine(infoView, isFullInfo ? staName : staTitle, 15, Color.BLACK, true);
+        addInfoLine(infoView, isFullInfo ? staLocal : staLocalInfo, 13, Color.DKGRAY, false);
+        return infoView;
+    }
+
+    private void addInfoLine(LinearLayout infoView, String text, int textSp, int color, boolean bold) {
+        // An empty text gets no line, so it leaves no gap next to the other one.
+        if (text.isEmpty()) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        line.setTextColor(color);
+        line.setMaxWidth(infoDpToPx(INFO_MAX_WIDTH_DP));
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        infoView.addView(line);
+    }
+
+    /**
+     * Whether the name or the address was shortened, so that the whole texts have more to show.
+     */
+    private boolean isInfoCut() {
+        return !staTitle.equals(staName) || !staLocalInfo.equals(staLocal);
+    }
+
+    private int infoDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void MapShow(double lat, double lon){
         //初始化地图控制器对象
         if (aMap == null) {
@@ -151,7 +218,35 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
             Marker latlonMarker = aMap.addMarker(markerOptions);
 
+            // The adapter has to be set before the window opens for the first time below.
+            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return buildInfoWindow();
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    // getInfoWindow always supplies the whole window.
+                    return null;
+                }
+            });
+
             latlonMarker.showInfoWindow();// 显示信息窗口
+
+            // A tap on the window switches between the shortened and the whole texts.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (!isInfoCut()) {
+                        return;
+                    }
+                    isFullInfo = !isFullInfo;
+                    // Closing and reopening makes the map ask for the window's view again.
+                    marker.hideInfoWindow();
+                    marker.showInfoWindow();
+                }
+            });
 
             //设置marker点点击时间监听
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -160,6 +255,8 @@
                     if (isShow) {
                         marker.hideInfoWindow();
                         isShow = false;
+                        // The next opening starts with the shortened texts again.
+                        isFullInfo = false;
                     } else {
                         marker.showInfoWindow();
                         isShow = true;
